The shop tests only move the selection forward and only try paid unlocks when there are enough coins. The back arrow is used once, in the lives test, and nothing checks that both arrows wrap and reach every entry. Nothing checks that the selection stays inside the list after a one-time unlock drops out. Refusals are tested only for lives and for the temple's boss count, not for the coin-priced unlocks. I want these paths covered so that a navigation or pricing regression in the shop fails a test instead of passing quietly.

Today the suite reaches entries through buy(). It reads the target's index, the current selectedIndex and the entry count n, taps the arrow at 32,32 forward (i - at + n) % n times, and asserts that the selected label matches before it taps the buy button at 448,32. That is the only helper a test uses to move to an entry. The arrow at 32,96 appears once, in a three-tap loop in the lives test whose only check is that selectedIndex becomes 14. So the back arrow's wrap-around is pinned for one start position only. The forward arrow is never shown to close a full round, and nothing checks that the two arrows are inverses of each other.

There is a second gap in the drop-out behaviour. The unlocks test buys "start with 5 lives", "unlock spaceshooter" and later the temple, and the free-entries test buys "like on facebook". It then checks with index() that all of those labels except the temple have gone. It never checks where the selection ended up. If the selection rested on the last entry and the list shrank under it, selectedIndex could point past itemCount. The next buy() would read entries[selectedIndex] off the end or land on a stale label. The current asserts would not catch this until some later, unrelated step failed.

The third gap is refusals. The lives test shows that "buy 1 life" with 0 coins leaves lives alone. The unlocks test shows that the temple with three bosses is refused without charging. But every coin-priced one-time unlock is only ever bought with the full sum on hand, 1500 + 7500 + 300 + 10000 + 200000 + 700. A shop that let "full health bar" through with too few coins, or that charged and then did not set the flag, would pass the whole suite.

I want one helper that walks to an entry with either arrow, and buy() should be built on it. I'll call it select(label, forward). It keeps buy()'s arithmetic for the forward direction, uses (at - i + n) % n for the backward direction, taps 32,32 or 32,96 that many times, asserts the selected label, and returns the number of taps. For example, with n = 16, selection 1 and target 14, forward takes (14 - 1 + 16) % 16 = 13 taps and backward takes (1 - 14 + 16) % 16 = 3 taps: 1, 0, 15, 14. The two counts add up to a full round, which gives a test an exact relation to assert. buy() becomes select(label, true) followed by the same buy tap and the same 70 frames. Every existing caller therefore taps the same number of times in the same direction and ends on the same entry. The lives test's remark that the selection "still rests on buy 1 life" stays true, because buy() still leaves the selection on the bought entry.

I considered teaching buy() to take the shorter way round instead of always going forward. That would change how many taps every existing test makes. It would also couple the lives test's hand-counted back taps to a direction choice inside the helper. Keeping buy() forward-only and exposing the direction through select() leaves the existing tests doing exactly what they do now, and lets the new tests pick each direction on purpose.

select() also asserts that index() found the label before it taps. Today an unlisted label gives i = -1. The forward count is then computed from -1, some number of taps happen, and the failure shows up as a label mismatch that names the wrong entry. Failing with "<label> is not listed" is a sharper version of the same failure. No existing test buys an unlisted label. The temple is bought twice, but the first refusal leaves it listed.

A labels() helper walks 0..itemCount inclusive, the same bound index() uses, and collects the entry labels in list order. The navigation test needs it to visit every entry without hard-coding the layout. Hard-coding would be fragile, because the shop's list depends on GameProgress at open() time.

The navigation test opens the shop with default progress and records n and the starting selection. It taps forward n times and checks that the selection is back at the start, then does the same backward. Then it checks that one forward tap followed by one back tap returns to the start. For each label it notes the label currently selected, walks forward to the target and counts f, walks back to the noted label and asserts that this also takes f taps, then walks backward to the target again and asserts (n - f) % n taps. The modulo covers the entry that is already selected, where both counts are zero. Browsing alone must not spend anything, so the test asserts that coins are unchanged and the state is still Running at the end.

For the drop-outs, a small assertSelectionInList() checks 0 <= selectedIndex <= itemCount and reports both numbers on failure. I call it right after the existing index() checks that confirm "start with 5 lives" and "unlock spaceshooter" have gone, after the temple unlock, and after "like on facebook" drops out. All of these are spots where the list has just shrunk. The existing asserts there stay as they are; the new check only adds to them.

The refusal test sets coins to 1000 and bossesDefeated to 4, so the boss rule cannot be the reason the temple is refused. It records maxHitPoints first. Of the listed prices, only "skip next level" at 300 and "skip objective" at 700 fit within 1000. So "start with 5 lives" at 1500, "full health bar" at 7500, "unlock spaceshooter" at 10000 and "unlock temple" at 200000 must each leave coins at 1000, leave their flag false and stay listed. The state must also come back to Running, since the unlocks test shows a refused temple buy is followed by working buys. maxHitPoints must also be unchanged, because the unlocks test shows that buying full health sets it to 3. I avoid asserting a default hit-point value and compare against the recorded one instead. Finally, "skip next level" is bought for real and must bring coins to exactly 700 and unlock level index 1 of world index 0, as the unlocks test already establishes. That shows the earlier refusals did not leave the shop in a state where nothing can be bought.

I do not touch "remove ads" or the billing stand-in. Those checks stay exactly as they are, and the new tests never select that entry for purchase. The navigation test passes over it with the arrows only, without tapping buy.

The header comment describes index() and buy(), and it would be incomplete once select() and labels() exist. I'll update it to say that select() takes either arrow and that buy() selects with the lower one. The long comment about adding n before % moves with the arithmetic into select(). The comment on the buy tap changes to say that select() has already checked the selection. The new imports are java.util.ArrayList and java.util.List, both standard library. Everything else the new tests call (get, d.tap, d.frames, GameProgress fields, ShopState values, shop.entries) is already used in the same way in this class.

@@ -2,8 +2,9 @@
  * Drives the shop screen through HueyDriver taps and frame steps, then checks coins and the static
  * GameProgress fields each entry changes. Each test sets GameProgress before open(), which puts a
  * new Shop on the driver and steps 130 frames so the shop reaches Running. index() scans the entry
- * labels to find one. buy() steps the selection to an entry with the arrow, taps the buy button
- * and waits 70 frames for the coins to count off. The driver is closed after each test.
+ * labels to find one and labels() lists them all. select() steps the selection to an entry with
+ * either arrow; buy() selects with the lower arrow, taps the buy button and waits 70 frames for the
+ * coins to count off. The driver is closed after each test.
  */
 package com.quatelix.huey;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,15 +57,41 @@
         return -1;
     }
 
+    /** The labels of the listed entries, in list order. */
+    List<String> labels() throws Exception {
+        int last = get(shop, "itemCount");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= last; i++) labels.add(shop.entries[i].label);
+        return labels;
+    }
+
+    /**
+     * Steps the selection to the entry with one arrow: the lower one at 32,32 goes forward, the one
+     * at 32,96 goes back. Returns the number of taps it took.
+     */
+    int select(String label, boolean forward) throws Exception {
+        // n is the entry count. Adding n before % keeps the step count non-negative, since Java's
+        // % keeps the dividend's sign. For example, with 16 entries, selection 14 and target 1, (1
+        // - 14 + 16) % 16 = 3 forward taps: 14, 15, 0, 1; going back from 1 to 14 is also
+        // (1 - 14 + 16) % 16 = 3 taps: 1, 0, 15, 14.
+        int i = index(label), at = get(shop, "selectedIndex"), n = (int) get(shop, "itemCount") + 1;
+        assertTrue(label + " is not listed", i >= 0);
+        int steps = forward ? (i - at + n) % n : (at - i + n) % n;
+        for (int k = steps; k > 0; k--) d.tap(32, forward ? 32 : 96);
+        assertEquals(label, shop.entries[(int) get(shop, "selectedIndex")].label);
+        return steps;
+    }
+
+    /** The selection must point into the list, also after an entry drops out of it. */
+    void assertSelectionInList() throws Exception {
+        int at = get(shop, "selectedIndex"), last = get(shop, "itemCount");
+        assertTrue("selection " + at + " outside 0.." + last, at >= 0 && at <= last);
+    }
+
     /** Browses to the entry with the lower arrow, buys it and lets the coins run off. */
     void buy(String label) throws Exception {
-        // n is the entry count. Adding n before % keeps the step count non-negative, since Java's
-        // % keeps the dividend's sign. For example, with 16 entries, selection 14 and target 1, (1
-        // - 14 + 16) % 16 = 3 forward taps: 14, 15, 0, 1.
-        int i = index(label), at = get(shop, "selectedIndex"), n = (int) get(shop, "itemCount") + 1;
-        for (int k = (i - at + n) % n; k > 0; k--) d.tap(32, 32);
-        assertEquals(label, shop.entries[(int) get(shop, "selectedIndex")].label);
-        // 448,32 is the buy button; the assert above makes sure the right entry is selected before
+        select(label, true);
+        // 448,32 is the buy button; select() has made sure the right entry is selected before
         // paying.
         d.tap(448, 32);
         d.frames(70);
@@ -119,11 +148,13 @@
         assertTrue(GameProgress.worldProgress[0].levelprogress[1].unlocked);
         assertEquals(-1, index("start with 5 lives"));
         assertEquals(-1, index("unlock spaceshooter"));
+        assertSelectionInList();
         buy("unlock temple");
         assertFalse(GameProgress.templeUnlocked);
         GameProgress.bossesDefeated = 4;
         buy("unlock temple");
         assertTrue(GameProgress.templeUnlocked && GameProgress.worldProgress[4].unlocked);
+        assertSelectionInList();
         assertEquals(700, GameProgress.coins);
         buy("skip objective");
         // Skip objective opens a sub-choice. One forward tap and buy pick the next option, which
@@ -151,6 +182,7 @@
         buy("rate game");
         assertEquals(150 + 100 + 100 + 500, GameProgress.coins);
         assertEquals(-1, index("like on facebook"));
+        assertSelectionInList();
         // An unpaid purchase keeps coins at 850 and unusedFlagF false, and the entry stays listed.
         buy("remove ads"); // the billing stand-in answers unpaid
         assertEquals(850, GameProgress.coins);
@@ -168,4 +200,61 @@
         open();
         assertEquals(-1, index("remove ads"));
     }
+
+    @Test
+    public void arrowsWrapBothWaysAndReachEveryEntryEitherWay() throws Exception {
+        GameProgress.coins = 1000;
+        open();
+        int n = (int) get(shop, "itemCount") + 1, start = get(shop, "selectedIndex");
+        // A whole round with either arrow comes back to where it started.
+        for (int k = 0; k < n; k++) d.tap(32, 32);
+        assertEquals(start, (int) get(shop, "selectedIndex"));
+        for (int k = 0; k < n; k++) d.tap(32, 96);
+        assertEquals(start, (int) get(shop, "selectedIndex"));
+        // One step forward and one back cancel out.
+        d.tap(32, 32);
+        d.tap(32, 96);
+        assertEquals(start, (int) get(shop, "selectedIndex"));
+        // Every entry is reached both ways. Going back to where the walk began takes as many taps
+        // as coming forward, and the backward way to the entry makes up the rest of the round.
+        for (String label : labels()) {
+            String from = shop.entries[(int) get(shop, "selectedIndex")].label;
+            int forward = select(label, true);
+            assertEquals(forward, select(from, false));
+            assertEquals((n - forward) % n, select(label, false));
+        }
+        // Browsing alone buys nothing.
+        assertEquals(1000, GameProgress.coins);
+        assertEquals(ShopState.Running, shop.state);
+    }
+
+    @Test
+    public void oneTimeUnlocksAreRefusedWithoutTheCoinsAndStayListed() throws Exception {
+        // 1000 coins cover skip next level (300) but none of 1500, 7500, 10000 or 200000. Four
+        // bosses rule out the boss count as the reason the temple is refused.
+        GameProgress.coins = 1000;
+        GameProgress.bossesDefeated = 4;
+        int hitPoints = GameProgress.maxHitPoints;
+        open();
+        buy("start with 5 lives");
+        buy("full health bar");
+        buy("unlock spaceshooter");
+        buy("unlock temple");
+        assertEquals(1000, GameProgress.coins);
+        assertFalse(GameProgress.fiveLivesUnlocked);
+        assertFalse(GameProgress.healthUnlocked);
+        assertFalse(GameProgress.shooterUnlocked);
+        assertFalse(GameProgress.templeUnlocked);
+        assertEquals(hitPoints, GameProgress.maxHitPoints);
+        assertTrue(index("start with 5 lives") >= 0);
+        assertTrue(index("full health bar") >= 0);
+        assertTrue(index("unlock spaceshooter") >= 0);
+        assertTrue(index("unlock temple") >= 0);
+        assertEquals(ShopState.Running, shop.state);
+        // The refusals leave the shop able to sell what the coins do cover.
+        buy("skip next level");
+        assertEquals(700, GameProgress.coins);
+        assertTrue(GameProgress.worldProgress[0].levelprogress[1].unlocked);
+        assertSelectionInList();
+    }
 }
